The trigger action tests register an environment for only one player. They show that an activator without an environment is skipped. They never show what happens when two players each have an environment: whether each trigger change reaches the environment of the player who caused it, and only that one. A routing mistake that sent one player's actions to another player would pass today. Please extend the tests to cover two players with their own environments, both while the states are live and when one player's state is removed.

The test class builds a `World`, creates a `player` and a `trigger`, and puts one anonymous `ActionEnvironment` into `world.playerEnvs` keyed by the player before `world.start()`. That environment appends each action name to `runs`. It adds a `?` when the activator is not `player` or the parameter is not `trigger`. The first test also activates a freshly created entity that has no environment and expects no entry for it. The second test checks that removal runs only the closing actions not yet run.

What these tests cannot catch is a mix-up between environments. With a single registered environment, the system under test is checked on two things only: it calls the environment for `player`, and it calls nothing for an unregistered activator. Suppose the lookup ignored the activator and always used the first or only environment in the map. The current tests would catch it, because the unregistered activator's Entered state would then add `onEnteredTrigger?` to `runs`. The `?` suffix would flag a wrong activator id passed to `runAction`, but it cannot flag a right id delivered to the wrong environment. The per-activator keying is the point of `playerEnvs`, so it deserves a direct check.

I want a second player, `other`, with its own environment that records into its own list, `otherRuns`. Keeping two lists rather than tagging entries in one shared list matters here. Within one frame the order in which different entities' changes are processed probably depends on entity set iteration, which I do not want a test to rest on. Separate lists let each one be compared exactly and in order, while saying nothing about the interleaving between players. A shared list with prefixes would force either an order assumption or a looser, unordered comparison. The test instructions steer away from loosening checks, so separate lists are the better fit.

The two environments share one body except for which activator they expect and which list they fill. So the anonymous class moves into a small helper, `environment(expected, into)`, that returns a new `ActionEnvironment<Activator, EntityId>` with the same `runAction` override. It keeps the same `?` rule: the activator must equal `expected` and the parameter must equal `trigger`. For `player` the helper is called with `runs`, so everything the existing tests assert is recorded exactly as before. The comment in `start()` that says the environment is registered before start, keyed by the player's id, now covers both registrations, and I reword it to say each environment is keyed by its own player's id. The file header also says "the environment" records names and checks "the expected player". That needs to become "each player's environment" recording into its own list and checking its own player. Otherwise the comment would describe a setup that no longer exists.

The first new case, placed after the existing routing test, activates `player` with `Type.Entered` and `other` with `Type.Approaching`, then runs one frame. Under correct routing `runs` must equal the list holding only `onEnteredTrigger`, and `otherRuns` must equal the list holding only `onApproachingTrigger`. If both environments were somehow reached through the same lookup, one list would hold two entries or an entry with `?`, and the exact comparison fails. A second step replaces `other`'s component with `Type.Exited` and runs another frame. Then `otherRuns` gains `onExitedTrigger` and `runs` stays as it was. That shows a replacement is also routed by activator, not only a first creation.

The second new case is about removal, because the closing actions are run from a different path: the entity disappears rather than changes. Both players enter with `Type.Entered`, one frame runs, and both lists are cleared, following the pattern the existing removal test uses. Removing only `other`'s entity and running one frame should leave `runs` empty. It should leave `otherRuns` holding `onExitedTrigger` then `onLeavingTrigger`, the same pair the first test expects when an Entered state is removed. Removing `player`'s entity afterwards and running another frame should then give `runs` exactly those two names, with `otherRuns` unchanged. This pins down that a removal's closing actions go to the environment of the removed state's activator and not to whoever else is active on the same trigger.

For comparison, take the first new case against today's setup. Without the second registration, activating `other` with Approaching would produce nothing, like the unregistered entity in the existing test. Only `onEnteredTrigger` would land in `runs`, and nothing would check that a second environment receives its own actions. With two environments, a correct implementation gives `runs` = [onEnteredTrigger] and `otherRuns` = [onApproachingTrigger]. An implementation that routed everything to one environment would give something like `runs` = [onEnteredTrigger, onApproachingTrigger?] and an empty `otherRuns`, and it fails both asserts.

The edge case I keep is the unregistered activator in the first test. It still creates a new entity that is neither `player` nor `other`, so its comment stays true. Both players must exist before `world.start()`, since the comment there says environments are registered before start. The setup therefore creates `other` alongside `player` and `trigger` and puts both environments in the map before starting. The `@AfterEach` stop needs nothing new.

No existing assertion changes. The two original tests still compare `runs` exactly, and the helper records into `runs` for `player` with the same rule as before. The added cases only tighten what the suite demands of `playerEnvs` routing.

@@ -1,8 +1,8 @@
 /*
  * Tests that TriggerActive changes run actions in the activator's environment. Each state runs its
- * own action, and removing the entity runs the closing actions not yet run. The environment
- * records each action name and appends "?" when the activator or parameter is not the expected
- * player and trigger.
+ * own action, and removing the entity runs the closing actions not yet run. Each player's
+ * environment records each action name into its own list and appends "?" when the activator or
+ * parameter is not that player and the trigger.
  */
 package zenratia;
 
@@ -26,26 +26,34 @@
 
     private final World world = new World();
     private final List<String> runs = new ArrayList<>();
+    private final List<String> otherRuns = new ArrayList<>();
     private EntityId player;
+    private EntityId other;
     private EntityId trigger;
 
     @BeforeEach
     void start() {
         player = world.ed.createEntity();
+        other = world.ed.createEntity();
         trigger = world.ed.createEntity();
-        // The environment is registered before start, keyed by the player's id.
-        world.playerEnvs.put(player, new ActionEnvironment<Activator, EntityId>() {
-            @Override
-            public void runAction( EntityId activator, String action, EntityId parameter ) {
-                runs.add(action + (activator.equals(player) && parameter.equals(trigger) ? "" : "?"));
-            }
-        });
+        // Each environment is registered before start, keyed by its own player's id.
+        world.playerEnvs.put(player, environment(player, runs));
+        world.playerEnvs.put(other, environment(other, otherRuns));
         world.start();
     }
 
     @AfterEach
     void stop() {
         world.stop();
+    }
+
+    private ActionEnvironment<Activator, EntityId> environment( EntityId expected, List<String> into ) {
+        return new ActionEnvironment<Activator, EntityId>() {
+            @Override
+            public void runAction( EntityId activator, String action, EntityId parameter ) {
+                into.add(action + (activator.equals(expected) && parameter.equals(trigger) ? "" : "?"));
+            }
+        };
     }
 
     private EntityId activate( EntityId activator, Type type ) {
@@ -73,6 +81,20 @@
     }
 
     @Test
+    void eachActivatorRunsInItsOwnEnvironment() {
+        activate(player, Type.Entered);
+        EntityId theirs = activate(other, Type.Approaching);
+        world.frames(1);
+        assertEquals(List.of("onEnteredTrigger"), runs);
+        assertEquals(List.of("onApproachingTrigger"), otherRuns);
+        // Replacing the other player's state reaches only the other player's environment.
+        world.ed.setComponent(theirs, new TriggerActive(other, trigger, Type.Exited));
+        world.frames(1);
+        assertEquals(List.of("onEnteredTrigger"), runs);
+        assertEquals(List.of("onApproachingTrigger", "onExitedTrigger"), otherRuns);
+    }
+
+    @Test
     void removalRunsOnlyTheClosingActionsNotYetRun() {
         EntityId exited = activate(player, Type.Exited);
         EntityId approaching = activate(player, Type.Approaching);
@@ -86,4 +108,22 @@
         // the Exited state already ran it.
         assertEquals(List.of("onLeavingTrigger"), runs);
     }
+
+    @Test
+    void removalRunsOnlyInTheRemovedActivatorsEnvironment() {
+        EntityId mine = activate(player, Type.Entered);
+        EntityId theirs = activate(other, Type.Entered);
+        world.frames(1);
+        runs.clear();
+        otherRuns.clear();
+        world.ed.removeEntity(theirs);
+        world.frames(1);
+        assertEquals(List.of(), runs);
+        assertEquals(List.of("onExitedTrigger", "onLeavingTrigger"), otherRuns);
+        // Removing the player's own state afterwards leaves the other player's list as it was.
+        world.ed.removeEntity(mine);
+        world.frames(1);
+        assertEquals(List.of("onExitedTrigger", "onLeavingTrigger"), runs);
+        assertEquals(List.of("onExitedTrigger", "onLeavingTrigger"), otherRuns);
+    }
 }
